The decoration takes the size of its gaps and divider bars only from the drawable's intrinsic width and height. A plain colour drawable has no intrinsic size and reports -1, so such a divider reserves a negative gap and paints nothing. Callers are pushed into building a sized shape just to get a thin coloured line. The divider configuration should let a caller give the right and bottom divider thickness in pixels. Offsets and drawing must both honour it, and a configuration that sets no thickness must behave exactly as it does now.

Today every size in this decoration comes straight from the drawable. In getItemOffsets the right gap is `divider.getIntrinsicWidth()` and the bottom gap is `divider.getIntrinsicHeight()`, in all three branches: the last-row branch, the row-end branch and the general branch. drawHorizontalDivider uses the intrinsic width to stretch the bottom bar over the corner and the intrinsic height for the bar's thickness. drawVerticalDivider uses the intrinsic width for the right bar's thickness. There is no other source of size.

That works for a shape drawable with a declared size. It breaks for the most natural divider, a flat colour, whose intrinsic width and height are both -1. With such a drawable, a general item gets `outRect.set(0, 0, -1, -1)`, so neighbouring cells overlap by a pixel instead of being separated. The vertical bar is set to bounds from `left` to `left - 1`, and the horizontal bar from `top` to `top - 1`, so nothing visible is drawn. The decoration silently does the opposite of what was asked.

I want the configuration to carry an optional thickness. DividerConfig already holds every other knob the decoration reads, including the insets, the two divider switches, the last-row exceptions and the ranges, so two public ints there fit the existing style: `dividerWidth` for the right divider and `dividerHeight` for the bottom one. A value of 0, the default, means "use the drawable's intrinsic size". That keeps every existing configuration producing the same offsets and bounds as before. I also add a small chaining setter, `setDividerSize`, which clamps negatives to 0 the same way the constructor clamps negative insets, so a caller can write the size in one expression.

The other obvious route is to require callers to pass a drawable that already has a size, or to wrap the colour in a sized shape. That pushes the work onto every caller and is exactly the awkwardness this fixes. Another option is to clamp a negative intrinsic size to 0. That would stop the overlap, but it would still draw nothing and would change current output for existing callers. An explicit thickness solves the actual need and leaves the fallback untouched.

To avoid scattering the same conditional across seven call sites, I add two private helpers next to getSpanCount: `getDividerWidth` and `getDividerHeight`. Each returns the config value when it is positive and otherwise the drawable's intrinsic value. Both read `this.config` and `this.divider` without a null test. That is safe because their only callers are getItemOffsets, inside its non-null guard, and the two draw methods. Those are reached only through onDraw, which has the same guard.

In getItemOffsets I resolve the two sizes once before the branch chain and use them in all three outRect settings. The branch order, the `noRightDividerOnLastRow` and `noBottomDividerOnLastColumn` tests and the `rightDivider`/`bottomDivider` switches stay exactly as they are. Only the source of the numbers changes. The existing example in the comment still holds: with 8 items and span 3, position 7 gets only a right gap and position 5 only a bottom gap. Those gaps are now the configured thickness when one is set.

In drawHorizontalDivider, the corner-covering extension on the right and the bar height both switch to the helpers. In drawVerticalDivider, the bar width switches. Offsets and drawing must agree, otherwise a bar would be painted wider than the space reserved for it and would bleed into the next cell. Using the same helpers in both places guarantees that. The comment in drawHorizontalDivider speaks of "one divider width" and a "2px divider". I reword it to say divider thickness so it stays true whichever source supplies the size.

Here is a worked example under the new lines, with a colour drawable, `setDividerSize(2, 2)`, a child from 0 to 100 with no margins and edges of 10. The horizontal bar runs from left 0 + 10 = 10 to right 100 + 2 − 10 = 92, with a height of 2 below the child. The vertical bar is 2 wide, starting at 100. A general item reserves a gap of 2 right and 2 bottom. Under the present lines the same drawable gives gaps of −1 and −1, a horizontal bar from 10 to 100 − 1 − 10 = 89 with zero-or-negative height, and a vertical bar of width −1. Nothing shows and the cells overlap.

A second example shows the unchanged path. A shape drawable with intrinsic size 3×3 and a config that never touches the new fields has both fields at 0. The helpers return 3 and 3, and every offset and bound is identical to what the current code computes.

There are a few edge cases. A caller may set only one dimension, for instance `setDividerSize(2, 0)`. The right divider then uses 2 and the bottom divider falls back to the intrinsic height, which for a colour is still −1. That is consistent with "0 means intrinsic", and the setter's comment says so. Negative values passed to the setter become 0 and so fall back as well. Writing a negative value directly into the public field also falls back, because the helpers test for a positive value rather than a non-zero one. The thickness is one value for the whole grid. Ranges still only move edges, and I do not extend DividerRange, since per-cell thickness would break the uniform gaps that getItemOffsets reserves.

I also touch the comments that would otherwise go stale. The class header now says that gaps are sized from the configured thickness or the drawable's own size. The DividerConfig javadoc notes that thickness starts at 0, meaning the drawable's size. No public name changes, the constructor keeps its signature and defaults, and RangeMatch and findRange are untouched.

A test should pin down four cases. First, with a colour drawable and `setDividerSize(2, 2)`, a general item in a GridLayoutManager with span 3 gets a rect of (0, 0, 2, 2), a last-row item gets (0, 0, 2, 0) and a row-end item gets (0, 0, 0, 2). Second, without setting a size, a sized shape drawable still yields its intrinsic values. Third, the setter maps negative arguments to 0. Fourth, for a drawn child, the bounds passed to the drawable match the example above, 10 to 92 horizontally with height 2.

@@ -1,7 +1,8 @@
 /*
  * Reserves right and bottom gaps between cells of a RecyclerView laid out by a GridLayoutManager
  * or StaggeredGridLayoutManager and paints a Drawable into them. getItemOffsets sizes each item's
- * gap from DividerConfig flags and last-row or row-end tests. onDraw walks the attached children,
+ * gap from DividerConfig flags and last-row or row-end tests, using the config's divider thickness
+ * when one is set and the Drawable's intrinsic size otherwise. onDraw walks the attached children,
  * looks up a per-row, per-column or per-cell DividerRange for each, and draws the bottom and right
  * dividers with that range's edges or the config's default insets. spanCount and childCount are
  * fields overwritten on each pass, so both callbacks recompute them before use, and a null config
@@ -48,13 +49,15 @@
          // only a bottom gap, and every other item follows rightDivider and bottomDivider; the two
          // no... flags skip their branch. With 8 items and span 3, position 7 gets only a right
          // gap and position 5 only a bottom gap.
+         int gapWidth = this.getDividerWidth();
+         int gapHeight = this.getDividerHeight();
          if (this.isInLastRow(parent, itemPosition, this.spanCount, childCount) && !this.config.noRightDividerOnLastRow) {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, gapWidth, 0);
          } else if (this.isAtRowEnd(parent, itemPosition, this.spanCount, childCount) && !this.config.noBottomDividerOnLastColumn) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, gapHeight);
          } else {
-            int right = this.config.rightDivider ? this.divider.getIntrinsicWidth() : 0;
-            int bottom = this.config.bottomDivider ? this.divider.getIntrinsicHeight() : 0;
+            int right = this.config.rightDivider ? gapWidth : 0;
+            int bottom = this.config.bottomDivider ? gapHeight : 0;
             outRect.set(0, 0, right, bottom);
          }
       }
@@ -98,13 +101,13 @@
       }
 
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-      // The bar spans the child plus its side margins and one divider width, so it also covers the
-      // corner under the right divider, then is pulled in by the edges; a child from 0 to 100 with
-      // no margins, a 2px divider and edges of 10 gives a bar from 10 to 92.
+      // The bar spans the child plus its side margins and one right-divider thickness, so it also
+      // covers the corner under the right divider, then is pulled in by the edges; a child from 0 to
+      // 100 with no margins, a 2px divider and edges of 10 gives a bar from 10 to 92.
       int left = child.getLeft() - params.leftMargin + leftEdge;
-      int right = child.getRight() + params.rightMargin + this.divider.getIntrinsicWidth() - rightEdge;
+      int right = child.getRight() + params.rightMargin + this.getDividerWidth() - rightEdge;
       int top = child.getBottom() + params.bottomMargin;
-      int bottom = top + this.divider.getIntrinsicHeight();
+      int bottom = top + this.getDividerHeight();
       // The horizontal divider is the bottom one, as in getItemOffsets.
       if (left >= right || !this.config.bottomDivider) {
          return;
@@ -132,7 +135,7 @@
       int top = child.getTop() - params.topMargin + topEdge;
       int bottom = child.getBottom() + params.bottomMargin - bottomEdge;
       int left = child.getRight() + params.rightMargin;
-      int right = left + this.divider.getIntrinsicWidth();
+      int right = left + this.getDividerWidth();
       // Skipped when the edges leave no height or when right dividers are turned off.
       if (top >= bottom || !this.config.rightDivider) {
          return;
@@ -233,6 +236,22 @@
       }
    }
 
+   /**
+    * Thickness of the right divider: the config's dividerWidth when positive, otherwise the
+    * drawable's intrinsic width, which is -1 for drawables without a size such as a plain colour.
+    */
+   private int getDividerWidth() {
+      return this.config.dividerWidth > 0 ? this.config.dividerWidth : this.divider.getIntrinsicWidth();
+   }
+
+   /**
+    * Thickness of the bottom divider, chosen the same way from dividerHeight and the drawable's
+    * intrinsic height.
+    */
+   private int getDividerHeight() {
+      return this.config.dividerHeight > 0 ? this.config.dividerHeight : this.divider.getIntrinsicHeight();
+   }
+
    private int getSpanCount(RecyclerView parent) {
       RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
       if (layoutManager instanceof GridLayoutManager) {
@@ -246,7 +265,8 @@
 
    /**
     * Settings read by getItemOffsets and the draw methods; both dividers start on, both last-row
-    * exceptions start off, and ranges may stay null.
+    * exceptions start off, both thicknesses start at 0 (the drawable's own size), and ranges may
+    * stay null.
     */
    public static final class DividerConfig {
       public int leftInset;
@@ -257,6 +277,10 @@
       public boolean bottomDivider = true;
       public boolean noRightDividerOnLastRow = false;
       public boolean noBottomDividerOnLastColumn = false;
+      /** Right divider thickness in pixels; 0 or less uses the drawable's intrinsic width. */
+      public int dividerWidth = 0;
+      /** Bottom divider thickness in pixels; 0 or less uses the drawable's intrinsic height. */
+      public int dividerHeight = 0;
       public ArrayList<DividerRange> ranges;
 
       public DividerConfig(int leftRightInset, int topBottomInset) {
@@ -266,6 +290,16 @@
          this.rightInset = leftRightInset < 0 ? 0 : leftRightInset;
          this.topInset = topBottomInset < 0 ? 0 : topBottomInset;
          this.bottomInset = topBottomInset < 0 ? 0 : topBottomInset;
+      }
+
+      /**
+       * Sets explicit divider thickness in pixels, for drawables such as a plain colour that have no
+       * intrinsic size; negative values become 0, and 0 keeps the drawable's own width or height.
+       */
+      public DividerConfig setDividerSize(int width, int height) {
+         this.dividerWidth = width < 0 ? 0 : width;
+         this.dividerHeight = height < 0 ? 0 : height;
+         return this;
       }
 
       /**
